The community-creation intro screen treats an unknown quota as a reached limit. Until the quota reply arrives, or when the request fails, a tap on the create button says the user has reached the community limit, which is not true. A failed request also gives no feedback at all.

The button should show a neutral "loading" look until the quota is known. A tap in that state should say the quota is still being fetched and ask for it again. A failed request should tell the user. Once the quota is known, the button should show how many communities can still be created.

Right now the screen keeps a single boolean, isButton, to describe the quota. It starts false. It becomes true only when msgGetRemainGroupQty gets a reply with result 0 and a positive remainQty. The click handler reads only that boolean: true opens EstablishCommunityActivity and finishes, false shows "您创建的社区数量已达到上限". The field's own comment admits the consequence: a tap before any reply shows the limit message.

The cause is that one boolean has to carry three situations: quota unknown, quota exhausted, and quota available. "Unknown" and "exhausted" fall into the same false value. The same happens on a reply with result -1, where only "操作失败" is toasted. It also happens on a thrown JSONException. And it happens when the request fails at the network level, because the handler overrides only onSuccess, so nothing reacts and nothing tells the user.

The screen also receives the exact remaining count and then throws it away. It is held in a local inside onSuccess and reduced to a yes/no. Showing that number on the button is cheap, and it is the natural thing a user wants to know before starting.

I want a third state that can be told apart, and I want to keep the number. I add an int field, remainQty, that starts at -1 and means "no successful reply yet". I keep isButton exactly as it is. Callers elsewhere only start the activity, so nothing outside depends on these fields. Still, isButton is what onClick and setBt already branch on, and it stays the single truth for "may proceed". The new field only adds the distinction between unknown and exhausted.

I considered a second boolean such as "loaded" beside isButton. But that still leaves the count unused, and two booleans allow four combinations where only three are meaningful. One int with a sentinel covers the unknown state and the count together. Since isButton is set true only in the same place where remainQty becomes positive, isButton true always implies remainQty greater than 0.

The sentinel needs one guard. Today the server may send 0 or a negative number, and the existing comment says both disable creation. If I stored a negative reply such as -1 directly, the screen would treat it as "unknown" and keep retrying instead of saying the limit is reached. So in onSuccess I read the value into a local, qty, and store qty when it is positive, otherwise 0. The following if(remainQty>0) then refers to the field, and isButton comes out exactly as before for every server value.

In setBt I add a first branch for remainQty below 0. It uses the gray text colour "#aaaaaa" and the login_press_selector_gray background, which the limit state already uses, so no new resources are needed. The text is "正在获取可创建社区数量". The available branch now appends the count: "确定，创建社区（还可创建" + remainQty + "个）". The limit branch is untouched. The comment in setBt, that only the look changes there and the click outcome is decided by isButton, stays true.

I also call setBt at the end of initView. That way the button shows the loading look from the moment the screen appears, instead of whatever the layout defines, until the first reply restyles it. This does not disturb the onResume refresh: it fires after onCreate and simply replaces the look when the answer comes.

In onClick, the false case splits. If remainQty is still below 0, the toast is "正在获取可创建社区数量，请稍后再试" and msgGetRemainGroupQty is called again, so a user who taps after a failed request actually gets a retry. Otherwise the old limit toast is shown unchanged. The true case, which opens the creation screen and finishes, stays exactly as it is.

For failures I override two of the onFailure variants of JsonHttpResponseHandler. One receives a JSONObject error body, the other a raw response string. This matches the onSuccess(int, Header[], JSONObject) style the file already uses. Both delegate to a small private method. It prints the throwable the way the file already prints through System.out, toasts "网络异常，请稍后重试" using context as onSuccess does, and calls setBt. Each override then calls its super, mirroring how onSuccess calls super.onSuccess. A throwable may be null; concatenating it into the printed message is still safe.

A failure does not reset remainQty. If an earlier reply on this screen already gave a count and a later resume's request fails, the last known quota stays in force. I think that is the right choice, because the server will check again at creation time anyway. Only a screen that has never had a good reply stays in the loading state. The result -1 branch likewise leaves the state as it is and keeps its existing toast.

Two examples. A reply of result 0 with remainQty 2 today gives isButton true and the text "确定，创建社区". After the change it gives isButton true, remainQty 2 and the text "确定，创建社区（还可创建2个）", and a tap still opens the creation screen. A tap before any reply today gives the limit toast. After the change it gives "正在获取可创建社区数量，请稍后再试" and a fresh request.

Two edge replies. For result 0 with remainQty -3, today the result is isButton false and the limit styling. After the change remainQty is stored as 0, isButton is false, and the limit styling and limit toast are unchanged. For result 0 with remainQty 0 the result is identical before and after.

A test should pin down several things. The button shows the loading text before any reply. A reply of 2 produces the counted text and lets a tap proceed. A reply of 0 or a negative number produces the limit text and the limit toast, and never the loading state. A tap while unknown triggers another request rather than the limit toast. A simulated network failure on a fresh screen toasts the network message and keeps the loading look.

@@ -39,10 +39,15 @@
 public class EstablishFrontActivity extends BaseActivity implements View.OnClickListener{
 	private LinearLayout understand_establish;
 	/**
-	 * True only after a reply with result 0 and a positive remainQty; it starts false, so a tap
-	 * before any reply shows the limit message.
+	 * True only after a reply with result 0 and a positive remainQty; it starts false, and a tap
+	 * while it is false is answered according to remainQty.
 	 */
 	private boolean isButton = false;
+	/**
+	 * Remaining creation quota from the last reply with result 0; -1 while no such reply has
+	 * arrived yet, so that an unknown quota is not shown as a reached limit.
+	 */
+	private int remainQty = -1;
 	private Button bt_establish;
 	private ImageView iv_establish;
 
@@ -70,6 +75,8 @@
 		bt_establish.setOnClickListener(this);
 		understand_establish.setOnClickListener(this);
 		ImageLoader.getInstance().displayImage("http://files.example/img/cjym.gif", iv_establish);
+		// Show the loading look until the first reply arrives.
+		setBt();
 	}
 
 	public void onBack(View v) {
@@ -92,6 +99,10 @@
 				// This screen is closed once creation starts, so going back from the creation
 				// screen skips it.
 				finish();
+			}else if(remainQty < 0){
+				//尚未获取到剩余可创建数量时，重新获取
+				ToastUtils.showLong(this, "正在获取可创建社区数量，请稍后再试");
+				msgGetRemainGroupQty();
 			}else{
 				ToastUtils.showLong(this, "您创建的社区数量已达到上限");
 			}
@@ -103,9 +114,13 @@
 	//更改按钮的样式
 	private void setBt(){
 		// Only the look changes here; whether a tap proceeds is decided by isButton in onClick.
-		if(isButton){	//还有可创建数量时
+		if(remainQty < 0){ //尚未获取到剩余可创建数量时
+			bt_establish.setTextColor(Color.parseColor("#aaaaaa"));
+			bt_establish.setText("正在获取可创建社区数量");
+			bt_establish.setBackgroundResource(R.drawable.login_press_selector_gray);
+		}else if(isButton){	//还有可创建数量时
 			bt_establish.setTextColor(Color.parseColor("#ffffff"));
-			bt_establish.setText("确定，创建社区");
+			bt_establish.setText("确定，创建社区（还可创建" + remainQty + "个）");
 			bt_establish.setBackgroundResource(R.drawable.login_press_selector);
 		}else{ //可创建数量达到上限时
 			bt_establish.setTextColor(Color.parseColor("#aaaaaa"));
@@ -132,7 +147,9 @@
 				try {
 					int result = response.getInt("result");
 					if (result == 0) {
-						int remainQty = response.getInt("remainQty");//剩余可创建社区数量
+						int qty = response.getInt("remainQty");//剩余可创建社区数量
+						// Negative values are kept as 0 so that they still read as a reached limit.
+						remainQty = qty > 0 ? qty : 0;
 						// A remainQty of 2 enables creation; 0 or a negative number disables it.
 						if(remainQty>0){
 							isButton = true;
@@ -148,6 +165,28 @@
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				onRemainQtyFailed(throwable);
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				onRemainQtyFailed(throwable);
+				super.onFailure(statusCode, headers, responseString, throwable);
+			}
 		});
 	}
+
+	//获取剩余可创建社区数量失败时
+	private void onRemainQtyFailed(Throwable throwable) {
+		// The last known quota, if any, stays in force; only an unknown quota keeps the loading look.
+		System.out.println("获取剩余的可创建社区数量失败：" + throwable);
+		ToastUtils.showLong(context, "网络异常，请稍后重试");
+		setBt();
+	}
 }
